An in-app update gets only one chance per updater object. If the first availability lookup fails, every later availability check fails too. If the user declines the prompt, or the download fails or is cancelled, starting the update again reuses info that Play Core accepts only once.

Each availability check should reflect the current situation, and startUpdate should work again after such an ending, without prompting the user by itself. A caller's listener registration should last until the caller removes it or installation begins. A reported download should keep its status while no update is offered.

The root of the problem is that appUpdateInfoTask is requested once, when the object is constructed, and checkIsUpdateAvailable only adds listeners to that one task. A completed Task always delivers the same outcome. That is convenient when the lookup succeeds, but it makes a failure permanent: each later call goes straight to the failure listener, and only checkIsUpdateDownloaded or a new object can ask Play again.

The second half of the problem is in startUpdate. It passes the stored appUpdateInfo to startUpdateFlow and leaves it in the field. Play Core documents an AppUpdateInfo as good for starting one flow, and a retry needs a newly requested one. The Task that startUpdateFlow returns is ignored as well, so the class never learns that the user said no or that the flow failed. The install-state listener reacts to DOWNLOADED and INSTALLING only, so a download that ends in FAILED or CANCELED also passes without any reaction.

Take a device that is offline when the object is constructed. Under the present lines the first checkIsUpdateAvailable reaches the failure listener, the state stays null and the install-state listener is removed. When the network is back, a second call sees the same failed task, so the state is still null and onUpdateAvailable never runs. Under the new lines the second call makes its own lookup. If Play now offers a flexible update, the state becomes UPDATE_AVAILABLE and the callback runs.

Now take a user who declines the prompt. The flow's task succeeds with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today nobody reads that value, and the next startUpdate hands over the same used info, which Play Core probably rejects. With the change, 0 differs from RESULT_OK, so fresh info is requested, and the next startUpdate has something valid to launch with.

So startUpdate should take the info out of the field before launching, and every unsuccessful ending should lead to one private refresh: a result other than RESULT_OK, a failed flow task, a SendIntentException, or a FAILED or CANCELED install status. While the field is empty, startUpdate returns without doing anything, which is already its behaviour before any check has succeeded. This also means that a second tap while the prompt is open does not reuse the same info.

I consider leaving the refresh out and asking callers to run checkIsUpdateAvailable again after a decline. That is less code, but nothing in this class tells a caller that the user declined, so the caller would not know when to ask. The opposite extreme, launching the flow again automatically, would put the prompt back in front of someone who has just dismissed it. The refresh therefore stores the info and sets the status, but it does not call onUpdateAvailable. The caller decides when to start again.

The listener needs care, because a retry is of little use if nobody hears that the download has finished. At present checkIsUpdateAvailable removes the listener when no update applies and when the lookup fails, and startUpdate removes it when the launch throws. With a single frozen answer that was defensible. With repeated lookups it would be harmful: a check made during a running download may find nothing to offer, or may fail on a brief network loss, and would then cut off the event that reports DOWNLOADED.

One way out is to remember whether the caller has registered and to attach the listener again before each flow. That needs extra state, and it still leaves a gap if a lookup fails in the middle of a download. I prefer the simpler rule that lookups and launch failures leave the registration alone. The caller ends it through unregisterListener, and the existing INSTALLING case still ends it when installation starts. A caller that registers must therefore also unregister when it goes away. It already needs to do so when an update is available, because that branch never removes the listener, but it is worth checking that the activity really does.

Status handling has one trap. After a download has finished, a fresh lookup probably no longer reports UPDATE_AVAILABLE, so the plain else branch would replace UPDATE_DOWNLOADED with UPDATE_NOT_AVAILABLE. I keep a reported download's status in that branch. The refresh goes the other way on purpose: if a downloaded update then ends in FAILED and Play still offers it, the status returns to UPDATE_AVAILABLE, because claiming a ready download would be wrong.

The availability condition is now needed in two places, the check and the refresh, so it moves into one private function with the same two requirements: UPDATE_AVAILABLE, and the flexible type allowed. A refresh that fails, or that finds no such update, leaves the field empty, and the caller can still run checkIsUpdateAvailable to try again. The same applies when a download fails and no listener is registered, since FAILED is then never delivered here.

The public surface keeps its shape. The main activity constructs the object with a lambda that calls completeUpdate, and an existing test registers the listener, runs both checks and asserts that the state is not UPDATE_AVAILABLE. Both keep compiling, and the activity's lambda still runs on the same DOWNLOADED event. What differs in timing is that the lookup begins with the check and not with construction, so the callback may arrive slightly later. Overlapping checks each make their own lookup and each report, as repeated calls already do.

Tests should pin down the retry paths with a fake manager. A failed lookup followed by a successful one should yield UPDATE_AVAILABLE, one callback, and a listener that still reports the later download. A declined flow should trigger a new lookup and no callback, and the next startUpdate should launch with the new info. FAILED and CANCELED should behave in the same way. A check after a reported download, with nothing on offer, should leave UPDATE_DOWNLOADED in place, and startUpdate before any check should still start nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives a flexible in-app update through Play Core's AppUpdateManager and records progress as an
- * UpdateStatus. checkIsUpdateAvailable reads the info fetched at construction and stores it for
- * startUpdate, which launches the flow only once that info exists. Once registered, the
- * install-state listener flags the download and calls onUpdateDownloaded so the caller can invoke
- * completeUpdate. checkIsUpdateDownloaded fetches fresh info and reports a download that has
- * already finished. The listener is removed when no update applies, the lookup fails, installing
- * begins or the flow cannot start.
+ * UpdateStatus. checkIsUpdateAvailable fetches fresh info and stores it for startUpdate, which
+ * uses it up to launch the flow. If the user declines, or the flow or the download fails, new info
+ * is fetched so that startUpdate can be called again. Once registered, the install-state listener
+ * flags the download and calls onUpdateDownloaded so the caller can invoke completeUpdate.
+ * checkIsUpdateDownloaded fetches fresh info and reports a download that has already finished.
+ * The listener stays until the caller removes it or installing begins.
  */
 package com.dalbenex.eyecareplus.app.in_app_updates
 
@@ -13,7 +13,6 @@
 import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbenex.eyecareplus.app.in_app_updates.VisionUpInAppUpdate.UpdateStatus
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -28,18 +27,13 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     /**
-     * The task is requested once, at construction, and checkIsUpdateAvailable reads this result;
-     * checkIsUpdateDownloaded queries again to see the current install status.
-     */
-    private val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-    /**
-     * Set by the success listener of either check. While no check has succeeded it stays null and
-     * startUpdate does nothing.
+     * Set by the success listener of either check and by refreshUpdateInfo. Play Core accepts an
+     * info for one flow only, so startUpdate clears it. While it is null startUpdate does nothing.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
 
     /**
-     * Null until a check or the listener reports a status. UPDATE_DOWNLOADED can come from both
+     * Null until a lookup or the listener reports a status. UPDATE_DOWNLOADED can come from both
      * the listener and checkIsUpdateDownloaded.
      */
     private var _updateState: UpdateStatus? = null
@@ -48,6 +42,12 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             _updateState = UpdateStatus.UPDATE_DOWNLOADED
             onUpdateDownloaded()
+        }
+        // The info was used up by the flow that started this download, so a retry needs a new one.
+        if (state.installStatus() == InstallStatus.FAILED ||
+            state.installStatus() == InstallStatus.CANCELED
+        ) {
+            refreshUpdateInfo()
         }
         // The listener detaches itself when installation starts, so later states are not handled.
         if (state.installStatus() == InstallStatus.INSTALLING) {
@@ -58,25 +58,17 @@
     override fun getUpdateState(): UpdateStatus? = _updateState
 
     override fun checkIsUpdateAvailable(onUpdateAvailable: () -> Unit) {
-        // Listeners are added to the task created at construction. A Task that has already
-        // completed still delivers its result, so repeated calls reuse that one lookup.
-        appUpdateInfoTask.addOnSuccessListener { info ->
+        // Every call looks the info up again, so a failed or outdated answer is never final. The
+        // listener is left alone, because a download may be running during the lookup.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             appUpdateInfo = info
-            // Both conditions are required: an update for which the flexible type is not allowed
-            // counts as not available.
-            if (appUpdateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) == true
-            ) {
+            if (isFlexibleUpdateOffered(info)) {
                 _updateState = UpdateStatus.UPDATE_AVAILABLE
                 onUpdateAvailable()
-            } else {
+            } else if (_updateState != UpdateStatus.UPDATE_DOWNLOADED) {
+                // A download that has already been reported keeps its status.
                 _updateState = UpdateStatus.UPDATE_NOT_AVAILABLE
-                // No flexible download follows in this case, so install-state events are no longer
-                // listened for.
-                unregisterListener()
             }
-        }.addOnFailureListener {
-            unregisterListener()
         }
     }
 
@@ -93,18 +85,26 @@
     }
 
     override fun startUpdate(activity: AppCompatActivity) {
+        // Without info no flow starts: no check has succeeded yet, or the last info was used up
+        // and no newer one has arrived.
+        val info = appUpdateInfo ?: return
+        appUpdateInfo = null
         try {
-            // If no check has succeeded yet, appUpdateInfo is null and no flow starts.
-            appUpdateInfo?.let {
-                appUpdateManager.startUpdateFlow(
-                    it, activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
+            appUpdateManager.startUpdateFlow(
+                info, activity,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            ).addOnSuccessListener { resultCode ->
+                // Any other result means that the user declined or that the flow failed.
+                if (resultCode != AppCompatActivity.RESULT_OK) {
+                    refreshUpdateInfo()
+                }
+            }.addOnFailureListener {
+                refreshUpdateInfo()
             }
         } catch (e: IntentSender.SendIntentException) {
-            // Only SendIntentException is caught. The flow could not be launched, so the listener
-            // is removed.
-            unregisterListener()
+            // Only SendIntentException is caught. The flow could not be launched, so new info is
+            // fetched for the next attempt.
+            refreshUpdateInfo()
             e.printStackTrace()
         }
     }
@@ -123,4 +123,24 @@
         appUpdateManager.unregisterListener(listener)
     }
 
+    /**
+     * Replaces info that a flow has used up, so that startUpdate can be called again. No callback
+     * is invoked: a user who has just declined must not be prompted again at once.
+     */
+    private fun refreshUpdateInfo() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isFlexibleUpdateOffered(info)) {
+                appUpdateInfo = info
+                _updateState = UpdateStatus.UPDATE_AVAILABLE
+            }
+        }
+    }
+
+    private fun isFlexibleUpdateOffered(info: AppUpdateInfo): Boolean {
+        // Both conditions are required: an update for which the flexible type is not allowed
+        // counts as not available.
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
 }
